Two helpers in this class give up quietly. When a platform property lookup fails, for whatever reason, the caller gets an empty string, exactly what an unset property gives. When a TLS session yields no peer certificates, the handshake carries an empty peer list, whether the peer was unverified or the session returned null. Nothing reaches logcat in either case, so field problems cannot be traced. Please make each fallback leave a warning that says which case occurred and for which key or session. Return values and propagating exceptions must stay the same, and a normal unset property must stay silent.

The property helper reflects into android.os.SystemProperties and calls its get method with an empty default. If the result is a String it is returned; otherwise control drops to a final return of an empty string. Six exception types share one catch with an empty body and a variable named ignored, so a missing class, a missing method, a refused call and a platform method that threw all end the same way. A non-String result also falls through without a trace. The caller cannot tell any of these from a property that is simply not set.

The handshake code has the same blind spot on a smaller scale. A null peer array and an SSLPeerUnverifiedException both set the list to the shared empty list. The existing comment says this is deliberate, and I agree with the outcome, but the two causes are different and the exception that explains one of them is dropped on the spot. Anyone who later inspects an empty peer list has no starting point.

I want to keep the fallbacks and only make them speak. Throwing, or returning null, would be a louder signal, but it would change what callers receive, and code that reads an empty string today probably depends on it. Logging is the one channel that leaves the results alone. I use the platform Log class with a single class tag, at warning level, because each of these paths means something expected did not happen.

For the property lookup, one message for all six exception types would still blur the causes, so I split the catch into three. ClassNotFoundException and NoSuchMethodException mean the lookup does not exist on this platform, whatever the key. InvocationTargetException is only a wrapper, so I log its cause, which is what the platform method actually threw. The remaining three mean the call could not be made as written. The set of caught types is the same as before, so a SecurityException thrown directly by the reflection calls still propagates. The non-String case logs only the type of the result, or null, and not its content.

Take the key ro.sample.flag on a runtime without the class. At present the caller gets an empty string and logcat shows nothing. With the new lines the caller still gets an empty string, and a warning reads "System property lookup unavailable, key=ro.sample.flag" followed by the ClassNotFoundException. If the class is present and the property is unset, get returns its empty default, which is a String, so the method returns inside the try and no warning appears. That silence matters, because an unset property is ordinary.

For sessions, the message needs to separate one handshake from another, so a small private helper puts the peer host, protocol and cipher suite into one string for both branches. Certificates stay out of it. The peer host may be null, and string concatenation copes with that: an unverified session on TLSv1.2 with TLS_RSA_WITH_AES_128_CBC_SHA and no host gives "Peer not verified, using an empty peer list: host=null, protocol=TLSv1.2, cipherSuite=TLS_RSA_WITH_AES_128_CBC_SHA", with the exception attached. The list is still the empty one.

One side effect needs checking. In plain JVM unit tests the stub Android library usually makes Log methods throw unless default return values are switched on. A test that reaches the property fallback on a desktop JVM gets an empty string at present and could fail inside the logging call instead. Such tests, if there are any, need that setting, a mocked Log or a runner that supplies Android classes.

Tests should pin down both halves of the behaviour. A session that throws SSLPeerUnverifiedException and one that returns null should each still give an empty peer list, with two distinguishable warnings, and a session with peer certificates should log nothing from this code. For properties, a failing lookup should return an empty string and log its key once, while an unset key should return the same string with no warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -55,6 +56,9 @@
 import javax.net.ssl.SSLSession;
 
 public abstract class AppInfoUtils {
+    // Logcat tag for the helpers that fall back to an empty result instead of throwing
+    private static final String TAG = "AppInfoUtils";
+
     // The token payload is the issue time and an expiry 300000 ms later, in epoch millis
     public static String generateToken() {
         try {
@@ -97,11 +101,16 @@
                         // share storage with the session's array.
                         list = Util.immutableListOf(Arrays.copyOf(peerCertificates, peerCertificates.length));
                     } else {
+                        Log.w(TAG, "Session returned a null peer certificate array: "
+                                + describeSession(session));
                         list = emptyList;
                     }
                 } catch (SSLPeerUnverifiedException e) {
                     // A peer that was never verified yields an empty peer list, just as a null
-                    // array does, instead of an error.
+                    // array does, instead of an error. The two cases are logged with different
+                    // messages because the resulting list is the same for both.
+                    Log.w(TAG, "Peer not verified, using an empty peer list: "
+                            + describeSession(session), e);
                     list = emptyList;
                 }
                 Certificate[] localCertificates = session.getLocalCertificates();
@@ -120,6 +129,13 @@
         }
     }
 
+    // Tells one handshake from another in a log line; the certificates are left out.
+    private static String describeSession(SSLSession session) {
+        return "host=" + session.getPeerHost()
+                + ", protocol=" + session.getProtocol()
+                + ", cipherSuite=" + session.getCipherSuite();
+    }
+
     public static String getSystemProperty(String key) {
         try {
             Class cls = Class.forName("android.os.SystemProperties");
@@ -129,10 +145,21 @@
             if (value instanceof String) {
                 return (String) value;
             }
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException | ClassNotFoundException ignored) {
+            // Only the type of the unexpected result is logged, not its content.
+            Log.w(TAG, "System property is not a String, key=" + key + ", type="
+                    + (value == null ? "null" : value.getClass().getName()));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The platform does not offer the lookup at all, whatever the key.
+            Log.w(TAG, "System property lookup unavailable, key=" + key, e);
+        } catch (InvocationTargetException e) {
+            // The exception is only a wrapper; its cause is what the platform method threw.
+            Log.w(TAG, "System property lookup failed, key=" + key, e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+            Log.w(TAG, "System property lookup could not be called, key=" + key, e);
         }
         // Reached when the class or method is missing, the call fails or the result is not a
-        // String; a SecurityException is not in the catch list and propagates.
+        // String, each of which has been logged above; an unset property has already returned
+        // without a log line. A SecurityException is not in the catch lists and propagates.
         return "";
     }
 
